The read-only views over request parameters fall short of being proper read-only maps. A single lookup in the map built over a param map reads the value of every parameter up to the match, and listing just the names reads all values. Its entries do not compare by content, so the map's hash code changes from call to call and disagrees with an equal map. Separately, names listed by a read-only param map can still be removed, which deletes the parameter. Lookups should go straight to the source's own names, entries should compare by content, and read-only names should refuse removal.

The map that unmodifiableMap returns is an anonymous AbstractMap which supplies only entrySet. Everything else is derived from that, as the comment above it says: each lookup walks the parameter names. The walk is not over bare names, though. The iterator's next takes a name, calls from.getParameter on it, and only then builds the entry, so every step of a lookup also reads a value that nobody asked for.

Take a source with action=list and page=2, in that order. Today get("page") calls getParameter("action") and then getParameter("page"), and get("missing") calls both before it returns null. containsKey("missing") costs the same two reads for a yes-or-no answer. With a plain string map behind it this is only wasteful, but the view accepts any IRequestParamMap, and an implementation that decodes or computes its values pays for each of those calls.

The second fault is in the entries. The anonymous Entry defines getKey, getValue and setValue and nothing more, so it inherits identity equality and an identity hash code. AbstractMap computes its own hash code by adding up those of its entries, and next creates fresh entry objects on every walk. Two calls to hashCode on the same unchanged view can therefore return different numbers.

It also breaks the agreement between equality and hash code. A view over action=list and page=2 equals a LinkedHashMap with the same content, because AbstractMap compares through the key and value of each entry. Their hash codes almost certainly differ all the same. Asking the entry set whether it contains an entry taken from that very set also gives false, since the set builds a new object and compares identities.

The third fault is in getParameterNames of RequestParamMap, which returns params.keySet() whatever the mode. A key set passes removals through to its map, so calling remove("page") on the names of a read-only view deletes page from the shared parameters. The header describes getInput as wrapping the map read-only, and a view that rejects puts but accepts deletions does not live up to that.

For lookups I override containsKey and get in the view. containsKey asks the source's names through contains, and get reads one value only when the name is there. With the same example, get("page") makes one getParameter call and get("missing") makes none. I keep the name check in front of the read instead of calling getParameter alone, because an implementation might answer an unlisted name with a default, and then get would report a value for a key that iteration never yields.

A key that is not a String needs care. Some collections throw from contains when given null or an object of a foreign type, whereas the present walk simply compares and moves on. So for any such key containsKey falls back to the superclass walk. A null name that the source does list is still found, and get then reads it with getParameter(null), just as the iterator does now. An Integer key still gives false and null.

One consequence is deliberate. For String keys the answer now follows the source's own idea of which names it contains. If a source keeps its names in a case-insensitive sorted set, get("PAGE") finds page, where the exact comparison in the walk does not. I think the source should decide that, and for hash-based names nothing differs. A list of names still has a linear contains, but it reads no values, and I say in the comment of AbtractRequestParamMap that a set suits better.

Listing names deserves the same treatment, because the key set derived by AbstractMap goes through the entries and so reads all values. I give the view its own keySet that iterates names only, takes its size from the names and sends contains to containsKey. That leaves two iterators which differ only in what they produce for a name, so I pull the shared part into a small private base class. It walks the names, hands each to a read method and refuses remove with the existing "read only set" message.

For the entries I considered writing equals and hashCode by hand, but the standard library already has AbstractMap.SimpleImmutableEntry with exactly the contract of Map.Entry. I subclass it only to keep the "read only set" text on setValue, since its own refusal carries no message. The value is still read when the entry is produced, so an entry keeps what it saw even if the source changes afterwards.

With content-based entries the page entry hashes to the hash of "page" combined with the hash of "2", the same as in a LinkedHashMap, and the view's hash code becomes stable and equal to that of an equal map. I also let the entry set answer contains directly: check the key, then compare the one value with Objects.equals, which copes with null values. Comparing two entry sets then no longer costs a full walk per entry.

Another route would be to copy the source into a LinkedHashMap once and wrap the copy. That would fix lookups and hash codes in a few lines, but it would read every value up front and freeze the content, whereas the present view reflects later changes in its source. Keeping it live matters more to me than the shorter code.

For the names of a read-only param map, I wrap the key set with Collections.unmodifiableSet. It stays live, so names put through the output still appear through the input, and contains still goes to the map. The writable view keeps handing out the raw key set, since removal there is consistent with its mode. The engine parses from codecFormat.getInput(), and parsing probably only reads the names. That still has to be checked, because a parser that removed names as it went would now get an UnsupportedOperationException.

Tests should use a source that counts getParameter calls and pin down one call for a present name, none for an absent one and none for walking keySet. They should check that the view and an equal LinkedHashMap agree on equals and hashCode in both directions, that an entry from the set is contained in it, and that null and Integer keys do not throw over a sorted name set. Finally, removal through the names of a read-only view must throw and leave the parameter in place, while the same call on a writable view still removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps request parameters in one string map and hands out two views over it. getInput wraps the
  * map read-only and getOutput wraps it writable, so values put through the output are seen through
- * the input. reset empties the shared map and flip does nothing. unmodifiableMap builds a
- * read-only java.util.Map over any IRequestParamMap by walking its parameter names.
+ * the input, and names listed by the input cannot be removed. reset empties the shared map and
+ * flip does nothing. unmodifiableMap builds a read-only java.util.Map over any IRequestParamMap:
+ * a lookup reads only the value asked for, and iteration walks the parameter names.
  */
 package com.dranero.fiz.core.codec;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -98,7 +100,9 @@
 
 		@Override
 		public Collection<String> getParameterNames() {
-			return this.params.keySet();
+			// A key set passes removals on to its map, so the read-only view wraps it.
+			Set<String> names = this.params.keySet();
+			return readonly ? Collections.unmodifiableSet(names) : names;
 		}
 
 		@Override
@@ -116,18 +120,87 @@
 		public Map<String, String> asUnmodifiableMap() {
 			
 			// Delegates to the static view builder, so a subclass only has to supply getParameter
-			// and getParameterNames.
+			// and getParameterNames. The view calls contains on those names for each lookup, so a
+			// set suits better than a list.
 			return unmodifiableMap(this);
+		}
+	}
+
+	// walks the parameter names and hands out what read makes of each; refuses removal
+	private abstract static class ReadOnlyNameIterator<T> implements Iterator<T> {
+
+		private final Iterator<String> paramIterator;
+
+		ReadOnlyNameIterator(IRequestParamMap from) {
+			this.paramIterator = from.getParameterNames().iterator();
+		}
+
+		protected abstract T read(String paramName);
+
+		@Override
+		public boolean hasNext() {
+			return paramIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return read(paramIterator.next());
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException("read only set");
 		}
 	}
 
     // read-only map view over the parameters of the given param map
     public static Map<String, String> unmodifiableMap(IRequestParamMap from) {
     	
-        // AbstractMap derives get, containsKey and the rest from entrySet, so each lookup walks
-        // the parameter names; put is left to AbstractMap, which throws
-        // UnsupportedOperationException.
+        // Lookups ask the source directly and keySet reads no values; AbstractMap derives the rest
+        // from entrySet. put is left to AbstractMap, which throws UnsupportedOperationException.
         return new AbstractMap<String, String>() {
+
+			@Override
+			public boolean containsKey(Object key) {
+				// Some collections throw when asked for null or a foreign type, so those keys are
+				// compared by walking the entries.
+				if (!(key instanceof String)) {
+					return super.containsKey(key);
+				}
+				return from.getParameterNames().contains(key);
+			}
+
+			@Override
+			public String get(Object key) {
+				return containsKey(key) ? from.getParameter((String) key) : null;
+			}
+
+			@Override
+			public Set<String> keySet() {
+				return new AbstractSet<String>() {
+
+					@Override
+					public Iterator<String> iterator() {
+						return new ReadOnlyNameIterator<String>(from) {
+
+							@Override
+							protected String read(String paramName) {
+								return paramName;
+							}
+						};
+					}
+
+					@Override
+					public int size() {
+						return from.getParameterNames().size();
+					}
+
+					@Override
+					public boolean contains(Object o) {
+						return containsKey(o);
+					}
+				};
+			}
         	
             @Override
 			public Set<Entry<String, String>> entrySet() {
@@ -137,45 +210,22 @@
 					@Override
 					public Iterator<Entry<String, String>> iterator() {
 
-						return new Iterator<Map.Entry<String,String>>() {
-
-							
-							Iterator<String> paramIterator = from.getParameterNames().iterator();
-							
+						return new ReadOnlyNameIterator<Entry<String, String>>(from) {
+
 							@Override
-							public boolean hasNext() {
-								return paramIterator.hasNext();
-							}
-
-							@Override
-							public Entry<String, String> next() {
-								String paramName = paramIterator.next();
+							protected Entry<String, String> read(String paramName) {
 								// The value is read when the entry is produced, so the entry keeps
 								// that value even if the source changes later.
 								String paramVal = from.getParameter(paramName);
-								return new Entry<String, String>() {
-
-									@Override
-									public String getKey() {
-										return paramName;
-									}
-
-									@Override
-									public String getValue() {
-										return paramVal;
-									}
+								return new AbstractMap.SimpleImmutableEntry<String, String>(paramName, paramVal) {
+
+									private static final long serialVersionUID = 1L;
 
 									@Override
 									public String setValue(String value) {
 										throw new UnsupportedOperationException("read only set");
 									}
-									
-								};							
-							}
-
-							@Override
-							public void remove() {
-								throw new UnsupportedOperationException("read only set");
+								};
 							}
 						};
 					}
@@ -185,6 +235,16 @@
 						
 						return from.getParameterNames().size();
 					}
+
+					@Override
+					public boolean contains(Object o) {
+						if (!(o instanceof Map.Entry)) {
+							return false;
+						}
+						Entry<?, ?> entry = (Entry<?, ?>) o;
+						return containsKey(entry.getKey())
+								&& Objects.equals(get(entry.getKey()), entry.getValue());
+					}
 				};
 			}
 
